The list returned by Resolver.getINFOOrERROROrOtype() is live and accepts anything. Callers can add null, or a wrapper whose element name is not one of the Resolver child names in the mapping. Such an entry sits in the list but no reader recognises it. A null entry breaks any reader that asks for its element name. Any failure only shows up later, far from the code that added the entry.

The list should refuse such entries at the moment they are added. It should stay live, keep returning the same list on repeated calls, and read unmarshalled documents exactly as today.

Today the getter creates an ArrayList on first call, stores it in infoOrERROROrOtype and hands it back. It is a plain list. Readers walk it, compare each wrapper's element name with the names mapped in @XmlElementRefs, and cast the value to the declared type. The mapping lists nineteen names, all resolved against declarations scoped to Resolver in ObjectFactory, and those declarations use the empty namespace.

Nothing connects that list of names to the list that callers change. A caller can add a JAXBElement called "note", or one called "alias" in some other namespace, or simply null. Take a wrapper built as new JAXBElement<String>(new QName("", "note"), String.class, Resolver.class, "x") and add it. Today it goes in and the size becomes one. Every reader that matches on names skips it, and whatever marshalling makes of it happens well away from the code that added it. Now add null instead. That also goes in, and the next reader that calls getName() on each entry fails with a NullPointerException. This is a real hole in a class whose whole job is to hold exactly the children the mapping describes.

The fix is to hand out a checking view instead of the raw ArrayList. The view extends AbstractList. It forwards get, size and remove to the backing list, and it runs set and add through a check that rejects null and any wrapper whose name is not one of the mapped child names in the empty namespace. Because AbstractList builds add(E), addAll, iterators and clear on top of those few methods, every way of inserting goes through the same check. The view bumps modCount on structural changes so its iterators stay fail-fast.

I considered putting the check on the field itself, storing a checking list in infoOrERROROrOtype. That interacts badly with JAXB. The class uses field access, so JAXB reads and writes the field directly, and during unmarshalling it may set the field to a list of its own. A view held in the field could be silently swapped out. So the field stays the plain list JAXB fills. The view is a non-static inner class that reads the field through a small private accessor on every call. That accessor keeps the lazy creation the getter does today. The view therefore stays correct even if JAXB replaces the list, and unmarshalling behaves exactly as before.

The view is cached in a field so that repeated calls still return the same list, as the existing comment promises. That field has to be invisible to JAXB. With field access every non-static, non-transient field is bound, so I mark it transient. The set of permitted names is static, which also keeps it out of the mapping.

That set repeats the @XmlElementRef names. Annotation values cannot be read back cheaply without reflection, and reflecting over the class's own annotations at load time would be heavier than the problem calls for. I list the same nineteen names in the same order and put a comment beside them saying the two must stay in step. I leave type checking of the wrapper's value out. The declared value types live in ObjectFactory, and guessing them here would be wrong as soon as one changed. The name is what readers actually dispatch on, and the name is what the mapping decides membership by.

Edge cases. The namespace check uses XMLConstants.NULL_NS_URI rather than accepting any namespace, because the scoped declarations are in the empty namespace and a same-named element elsewhere is not a Resolver child. Removal is never checked, since removing cannot make the list invalid. set with a bad wrapper throws before touching the backing list, so the old entry stays in place. The exception is IllegalArgumentException, and its message carries the offending QName so the caller sees what was refused.

Some comments change with this. The header explains how readers use the list and should also say that the getter's list only accepts mapped children. The comment above @XmlElementRefs says that an unmapped child is not put into the list, and now that holds for callers as well as for JAXB. The getter's comment claims JAXB adds children through the returned list. With field access that was never accurate and is plainly false once the getter returns a view, so it now says JAXB fills the field directly.

For callers the change is compatible. The return type is still List<JAXBElement<?>>, reading code iterates and casts as before, and wrappers created through ObjectFactory's Resolver-scoped factory methods are accepted unchanged. The one observable difference is the intended one: adding null or an unmapped name now throws. With the "note" wrapper above, add now raises IllegalArgumentException with the message "Not a Resolver child element: note" and the size stays zero. A wrapper named "alias" in the empty namespace is accepted and lands at the end, as today.

A test should pin down four things. Mapped names are accepted and keep their insertion order. Null, an unknown local name, and a known local name in a foreign namespace are each rejected without changing the list. Two calls to the getter return the same instance. A document unmarshalled through JAXB is still fully readable through the getter, which shows that JAXB's own writes to the field are seen through the view.

@@ -3,13 +3,20 @@
  * typed child elements. The child elements are not held in separate fields. They go into a single
  * list of JAXBElement wrappers, in document order, that ObjectFactory's scoped declarations
  * produce. Readers find a value by checking each wrapper's element name and casting its value to
- * the type declared for that name.
+ * the type declared for that name. The list handed out by the getter only accepts wrappers whose
+ * name is one of those mapped children, so a reader never meets an entry it cannot place.
  */
 package edu.lorvero.sss.astronomy.sesame;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +35,9 @@
 
     // Each name here must match an @XmlElementDecl scoped to Resolver in ObjectFactory. That
     // declaration gives the element's value type. A child whose name is missing from this list is
-    // not put into the list. Repeated elements, such as several alias entries, each become their
-    // own entry, in the order they appear.
+    // not put into the list, neither by JAXB nor through the list returned by the getter. Repeated
+    // elements, such as several alias entries, each become their own entry, in the order they
+    // appear.
     @XmlElementRefs({
             @XmlElementRef(name = "pm", type = JAXBElement.class),
             @XmlElementRef(name = "ERROR", type = JAXBElement.class),
@@ -53,6 +61,16 @@
     })
     protected List<JAXBElement<?>> infoOrERROROrOtype;
 
+    // The same names as the @XmlElementRef entries above, all in the empty namespace. The two must
+    // be kept in step: a name mapped there but missing here cannot be added through the getter.
+    private static final Set<String> CHILD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("pm", "ERROR", "jpos", "spNum", "refPos", "Vel", "MType", "jdedeg",
+                    "spType", "errRAmas", "nrefs", "INFO", "mag", "alias", "errDEmas", "otype",
+                    "oname", "z", "jradeg")));
+
+    // The checking view handed out by the getter. It is transient so that JAXB does not bind it.
+    private transient List<JAXBElement<?>> childView;
+
     // The code attribute is optional and stays null when the attribute is absent.
     @XmlAttribute
     protected String code;
@@ -65,10 +83,19 @@
     public Resolver() {
     }
 
-    // There is no setter: the list is created on first call and returned live. Both JAXB and
-    // callers add children by changing the returned list directly, and repeated calls return the
-    // same list.
+    // There is no setter: the list is created on first call and returned live. Callers add
+    // children by changing the returned list directly, and repeated calls return the same list.
+    // The returned list refuses null entries and wrappers whose name is not one of the child
+    // names mapped above, throwing IllegalArgumentException. JAXB fills the field directly and is
+    // not affected.
     public List<JAXBElement<?>> getINFOOrERROROrOtype() {
+        if (childView == null) {
+            childView = new ChildList();
+        }
+        return childView;
+    }
+
+    private List<JAXBElement<?>> children() {
         if (infoOrERROROrOtype == null) {
             infoOrERROROrOtype = new ArrayList<JAXBElement<?>>();
         }
@@ -91,4 +118,48 @@
         this.name = value;
     }
 
+    // A live view of infoOrERROROrOtype that checks each wrapper before it goes in. It reads the
+    // field on every call, so it stays correct when JAXB replaces the list during unmarshalling.
+    private class ChildList extends AbstractList<JAXBElement<?>> {
+
+        @Override
+        public JAXBElement<?> get(int index) {
+            return children().get(index);
+        }
+
+        @Override
+        public int size() {
+            return children().size();
+        }
+
+        @Override
+        public JAXBElement<?> set(int index, JAXBElement<?> element) {
+            return children().set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, JAXBElement<?> element) {
+            children().add(index, check(element));
+            modCount++;
+        }
+
+        @Override
+        public JAXBElement<?> remove(int index) {
+            JAXBElement<?> removed = children().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private JAXBElement<?> check(JAXBElement<?> element) {
+            if (element == null) {
+                throw new IllegalArgumentException("Resolver child must not be null");
+            }
+            if (!XMLConstants.NULL_NS_URI.equals(element.getName().getNamespaceURI())
+                    || !CHILD_NAMES.contains(element.getName().getLocalPart())) {
+                throw new IllegalArgumentException("Not a Resolver child element: " + element.getName());
+            }
+            return element;
+        }
+    }
+
 }
